The zero-padding helpers encode one rule twice: make2Chars pads to two characters, and make3Chars repeats the same comparison with a bigger bound and then calls make2Chars. Adding any other width would mean another copy. addAddTextIntoFileName also has more machinery than it needs: a guard that is always true, a result variable that is pre-seeded and then always overwritten, and a renamed copy of the parameter. Please simplify both so the padding rule lives in one place and the file-name logic reads straight through. Every result must stay exactly as it is today, including for negative numbers and a null addText.

make2Chars returns "0" + value when value is below 10 and the plain value otherwise. make3Chars returns "0" + make2Chars(value) when value is below 100 and the plain value otherwise. The padding rule is therefore split over two methods. Each width needs its own threshold test, and the wider one chains into the narrower one. The rule underneath is simple: for each power of ten from 10 up to 10 to the power width-1, prepend one "0" if value is below it. I want that rule stated once, in a private helper that takes the width, with make2Chars and make3Chars as one-line calls.

I have to keep the odd cases exactly, because the comments promise them. For a negative value every threshold test passes, so make2Chars(-5) gives "0-5" and make3Chars(-5) gives "0" + "0-5", which is "00-5". A loop that appends one zero per threshold the value is below gives the same counts. The width-2 call checks only 10, and the width-3 call checks 10 and 100. Since every prefix character is a zero, the order of the checks does not matter. Values at or above the largest threshold get no prefix, so make3Chars(123) stays "123" and make2Chars(123) stays "123", which matches "Values of 100 or more stay as they are".

Other approaches are possible. String.format with a zero-padded width would be shorter, but it pads negatives differently, giving "-05" rather than "00-5", and it carries locale concerns. That changes output, and the millisecond field in the log timestamps probably depends on today's format, so I am ruling it out. Keeping make3Chars as a call to make2Chars and only tidying the branches would leave the duplicated threshold test in place. A small loop over powers of ten with a StringBuilder for the prefix follows the existing semantics directly. The product can overflow only for widths the class never asks for, so I am not guarding it.

Here are two traces. make3Chars(7) today: 7 < 100, so "0" + make2Chars(7); 7 < 10 gives "07", so the result is "007". With the helper at width 3, the limit becomes 10 and 7 < 10 appends "0", then the limit becomes 100 and 7 < 100 appends another "0", giving "007". make3Chars(42) today gives "0" + "42" = "042". The helper skips at 10 and appends at 100, giving "042" as well.

In addAddTextIntoFileName, lastFullStop comes from lastIndexOf and is at most len - 1. The only reassignment sets it to len. So the condition lastFullStop <= len always holds, and the branch is always taken. That means the initial assignment of retVal to fileOriginal is never returned, and the whole if block is just the real computation wrapped in a guard that tests nothing. The _addText copy exists only so a null can be replaced. A conditional expression does that in one line, and the null-replacement comment still fits above it.

After simplifying, the method finds the last dot, moves the split point to the end when that dot is not past the last separator, picks the insert text, and returns prefix + insert + suffix. substring(lastFullStop) with one argument is the same as substring(lastFullStop, len), so the len local can go too, and the separator branch can call fileOriginal.length() directly. The comments about the last dot winning and about appending when there is no extension stay word for word, because they are still accurate.

Edge cases for the file name. "App" has no dot, so lastIndexOf gives -1, which is <= the separator index (also -1). The split point becomes the end and the result is "App1", as today. "/opt/App.jar" splits at the dot after the last separator and gives "/opt/App1.jar". In "vendor.example" + separator + "App", the dot sits before the separator, so the text is appended and the result is "vendor.example" + separator + "App1". A null addText still inserts "_gpf". A null fileOriginal still throws at the first lastIndexOf call, as it does now, because I am adding no new null check. The numbered rollover names used for file rotation probably go through these same paths and get the same strings.

The public signatures of make2Chars, make3Chars and addAddTextIntoFileName stay exactly as they are. The helper is private, so callers never see it. omitLeadingEndingApostrophe is outside this cleanup and keeps its current form. I am touching no comments other than moving the make3Chars example next to the call it describes and the null-addText comment next to the conditional expression.

The existing assertions for make2Chars, make3Chars and the three file-name cases should all pass unchanged. To lock the behaviour down more firmly, a test should also check make2Chars(-5) equals "0-5", make3Chars(-5) equals "00-5", make3Chars(100) equals "100", make2Chars(10) equals "10", and that addAddTextIntoFileName with a null addText on "a.tar.gz" gives "a.tar_gpf.gz". Those are the boundaries most likely to shift if the padding loop or the split point ever gets an off-by-one.

@@ -13,43 +13,45 @@
     public static String make2Chars(final int value) {
         // Negative values also get a "0" prefix, so -5 becomes "0-5". Values of 100 or more stay
         // as they are.
-        if (value < 10) {
-            return "0" + value;
-        } else {
-            return "" + value;
-        }
+        return padWithZeros(value, 2);
     }
 
     public static String make3Chars(final int value) {
-        if (value < 100) {
-            // For example, 7 becomes "007" and 42 becomes "042".
-            return "0" + make2Chars(value);
-        } else {
-            return "" + value;
+        // For example, 7 becomes "007" and 42 becomes "042".
+        return padWithZeros(value, 3);
+    }
+
+    /**
+     * Prefixes value with one "0" for every power of ten from 10 up to 10^(width-1)
+     * that value is below.
+     *
+     * @param value the number to pad
+     * @param width the width the padding is based on
+     * @return the value with its leading zeros
+     */
+    private static String padWithZeros(final int value, final int width) {
+        StringBuilder prefix = new StringBuilder();
+        int limit = 1;
+        for (int i = 1; i < width; i++) {
+            limit = limit * 10;
+            if (value < limit) {
+                prefix.append('0');
+            }
         }
+        return prefix.toString() + value;
     }
 
     public static String addAddTextIntoFileName(final String fileOriginal, final String addText) {
-        String retVal = fileOriginal;
         // The last dot wins, so "a.tar.gz" with "1" gives "a.tar1.gz". A dot in a directory name
         // does not count, so "dir.x/file" gives "dir.x/file1".
         int lastFullStop = fileOriginal.lastIndexOf(".");
-        int len = fileOriginal.length();
         // Without an extension the text is appended at the end
         if (lastFullStop <= fileOriginal.lastIndexOf(java.io.File.separator)) {
-            lastFullStop = len;
+            lastFullStop = fileOriginal.length();
         }
-        if (lastFullStop <= len) {
-            String before = fileOriginal.substring(0, lastFullStop);
-            String after = fileOriginal.substring(lastFullStop, len);
-            String _addText = addText;
-            if (_addText == null) {
-                // A null addText inserts "_gpf".
-                _addText = "_gpf";
-            }
-            retVal = before + _addText + after;
-        }
-        return retVal;
+        // A null addText inserts "_gpf".
+        final String insertText = (addText == null) ? "_gpf" : addText;
+        return fileOriginal.substring(0, lastFullStop) + insertText + fileOriginal.substring(lastFullStop);
     }
 
     /**
